The load-more tests for the list pages only ever report a screen that starts at row 0 and shows every row. That never checks the other half of the rule the class documents: more is asked for only at the end. A page that asked for more on any scroll while its footer showed would still pass. The balance page also gets its own counting listener and a separate layout sequence inside its single test. Both pages should be tested for not asking when the last row is off screen, and for asking when a scrolled-down screen ends at the last row.

Today the award page test builds a RefreshListView with three items and calls scrollToEnd, which always reports onScroll(list, 0, total, total). For three items that is onScroll(list, 0, 3, 3): the first visible row is 0 and every row is visible. The balance test does the same with onScroll(list, 0, total, total) after laying out two groups, plus an empty-list call of onScroll(list, 0, 0, 0). Every scroll either shows the whole list or shows nothing. No scroll ever leaves the last row off screen while rows exist, and none starts anywhere but row 0.

That leaves the documented rule half pinned. The class comment says more is asked for only at the end and only while more is to come. The footer part is covered well: the same end scroll counts with the footer shown and stops counting once it is hidden. The "only at the end" part is covered only by the empty list. A MoreListView that called onLoadMore on every scroll while its footer was visible would pass the award test unchanged. So would a balance list that ignored firstVisibleItem entirely. The tests cannot tell "at the end" apart from "the whole list fits on the screen".

I want cases for both pages that report a screen of three rows out of a longer list. The first puts the screen at the top, which must not count. The second puts it at the bottom with a non-zero first visible row, which must count. Starting the end case at total - 3 also exercises whether the rule adds firstVisibleItem and visibleItemCount. That is what a real scroll to the bottom of a long list reports.

To report such screens on the award page I need a more general form of scrollToEnd. I add scrollTo(list, first, visible). It passes the adapter's own count as the total, the same source scrollToEnd already reads. scrollToEnd then becomes scrollTo(list, 0, total), so its documented call for three items, onScroll(list, 0, 3, 3), stays exactly what it was. Reading the total from list.getAdapter() rather than from the item array matters. If the list wraps its adapter to carry the footer, which is probably the case, the footer row is part of what the list itself would report. The new test then uses the same notion of "last row" as the existing one.

The new award test builds a page with ten items and shows the footer first, so the footer cannot be the reason load-more stays quiet. With ten items the total is at least ten. scrollTo(list, 0, 3) reports rows 0 to 2, and the last row stays off screen, so loadMoreCalls must stay 0. Then scrollTo(list, total - 3, 3) reports the last three rows, and loadMoreCalls must become exactly 1. I use assertEquals here like the existing award test, because that page has so far counted one call per end scroll.

I deliberately leave out a case one row short of the end. The tests do not pin down whether MoreListView asks a little early as a prefetch, and asserting that would go beyond what the class documents. A screen at the very top of a ten-row list is far enough from the end that any reasonable rule must stay quiet there.

Building the award page is now needed twice, so I pull it into newAwardPage(String... items). It creates the RefreshListView, attaches refreshListener and sets the same simple_list_item_1 ArrayAdapter as before. The existing test calls it with "a", "b", "c". The varargs array is the same String array it built inline, so that test's behaviour does not change.

The balance page gets the same treatment. Its test now keeps its count in a local int array, pullCalls. A second balance test would have to repeat that anonymous PullRefreshListener. I move it to a field, pullRefreshListener, next to refreshListener, counting into an instance field pullCalls. The file header already explains that JUnit 4 builds a new instance per test. That same fact makes the new field start at zero in every test, and the header comment should say so for both counts.

The balance setup has two steps that both tests need. First the page is built with the listener and an adapter. Then the adapter's group count is changed, notifyDataSetChanged is called, the root view is set as the activity's content, and the main looper is idled. I give these two helpers, newBalancePage(adapter) and showGroups(page, adapter, groups). showGroups returns page.getExpandableList(), so the caller reads list.getCount() after layout exactly as today. The existing comments about attaching to the window and reading the count from the list stay with the calls they explain. The comment on GroupAdapter.groups says the test changes it directly. It should now say showGroups does, followed by notifyDataSetChanged.

The existing balance test keeps its shape. It makes the empty-list call onScroll(list, 0, 0, 0) before any groups exist and asserts no call. Then it shows two groups and scrolls to onScroll(list, 0, total, total), asserting at least one call. It keeps assertTrue with at least one rather than an exact count, as it has now. The laid-out list may report its own scroll while settling, and the existing test already allows for that.

The new balance test shows ten groups with no children and reads total from the list. Ten groups give at least ten rows, so total - 3 is at least 7 and the screen never starts below row 0. onScroll(list, 0, 3, total) must leave pullCalls at 0. This is the strict check, and it is meaningful only if layout itself does not trigger a load, because the count is still zero at this point. Then onScroll(list, total - 3, 3, total) must bring it to at least 1.

One risk is that the balance list calls onLoadMore during layout on its own. Layout would then put the list at its top with ten rows, not at the end, so the rule I am testing says it should not. If it did, the zero assertion would be right to fail.

No production code or import changes. PullRefreshListener and ExpandableListView are already imported for the inline listener that moves to the field. Looper, shadowOf and the activity are already used for the layout step that moves into showGroups. No existing assertion is dropped or loosened. The award test still asserts 0, 1, 1 across its footer toggles, and the balance test still asserts 0 for the empty list and at least 1 at the end.

@@ -1,9 +1,11 @@
 /*
  * Checks when two list pages call onLoadMore on their page listener, by calling the list's scroll
- * callback directly with arguments that put the last row on screen. The award page reports to
- * refreshListener, which counts calls in loadMoreCalls; JUnit 4 makes a new instance per test, so
- * that count starts at zero. The balance page is an expandable list fed by GroupAdapter, and the
- * test changes its group count after the adapter is set.
+ * callback directly with arguments that say which rows are on screen: sometimes the last row,
+ * sometimes only rows before it. The award page reports to refreshListener, which counts calls in
+ * loadMoreCalls; the balance page reports to pullRefreshListener, which counts calls in pullCalls.
+ * JUnit 4 makes a new instance per test, so both counts start at zero. The balance page is an
+ * expandable list fed by GroupAdapter, and the tests change its group count after the adapter is
+ * set.
  */
 package app.ui;
 
@@ -39,6 +41,7 @@
 
     private Activity activity;
     private int loadMoreCalls;
+    private int pullCalls;
 
     @Before
     public void setUp() {
@@ -64,20 +67,74 @@
     };
 
     /**
+     * The balance page's counterpart of refreshListener: only onLoadMore records anything, in
+     * pullCalls.
+     */
+    private final PullRefreshListener pullRefreshListener = new PullRefreshListener() {
+        @Override
+        public void onRefresh() {
+        }
+
+        @Override
+        public void onLoadMore() {
+            pullCalls++;
+        }
+
+        @Override
+        public void onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        }
+    };
+
+    /**
      * Reports row 0 as the first visible row and as many visible rows as the adapter holds, so the
      * last visible row is the last row: for three items the call is onScroll(list, 0, 3, 3).
      */
     private void scrollToEnd(ListView list) {
         int total = list.getAdapter().getCount();
-        ((MoreListView) list).onScroll(list, 0, total, total);
-    }
-
-    @Test
-    public void awardViewAsksForMoreOnlyWhileItsFooterShows() {
+        scrollTo(list, 0, total);
+    }
+
+    /**
+     * Reports visible rows visible rows starting at row first, out of the count the list's adapter
+     * reports, so a test can put the screen anywhere in the list and not only over all of it.
+     */
+    private void scrollTo(ListView list, int first, int visible) {
+        ((MoreListView) list).onScroll(list, first, visible, list.getAdapter().getCount());
+    }
+
+    /** An award page reporting to refreshListener and holding the given items as plain text rows. */
+    private RefreshListView newAwardPage(String... items) {
         RefreshListView page = new RefreshListView(activity);
         page.setPageListener(refreshListener);
-        page.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] { "a", "b", "c" }));
+        page.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        return page;
+    }
+
+    /** A balance page reporting to pullRefreshListener and fed by the given adapter. */
+    private RefreshExpandableListView newBalancePage(GroupAdapter adapter) {
+        RefreshExpandableListView page = new RefreshExpandableListView(activity);
+        page.setPageListener(pullRefreshListener);
+        page.setAdapter(adapter);
+        return page;
+    }
+
+    /**
+     * Gives the adapter the number of groups, tells the list, and lays the page out in the
+     * activity's window so that the list's count includes the new groups when it is read.
+     */
+    private PinnedHeaderExpandableListView showGroups(RefreshExpandableListView page, GroupAdapter adapter, int groups) {
+        adapter.groups = groups;
+        adapter.notifyDataSetChanged();
+        // The page is attached to the activity's window and the main looper is run, so the list
+        // lays out the new groups before its count is read.
+        activity.setContentView(page.getRootView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getExpandableList();
+    }
+
+    @Test
+    public void awardViewAsksForMoreOnlyWhileItsFooterShows() {
+        RefreshListView page = newAwardPage("a", "b", "c");
 
         scrollToEnd(page.getListView());
         assertEquals(0, loadMoreCalls);
@@ -94,48 +151,62 @@
     }
 
     @Test
+    public void awardViewWaitsForTheLastRowEvenWhileItsFooterShows() {
+        RefreshListView page = newAwardPage("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        page.setFooterVisible(true);
+        ListView list = page.getListView();
+        int total = list.getAdapter().getCount();
+
+        // Only the first three rows are on screen and the last row is not, so the visible footer
+        // alone must not ask for more.
+        scrollTo(list, 0, 3);
+        assertEquals(0, loadMoreCalls);
+
+        // Scrolled down so that the screen ends at the last row, with a first visible row other
+        // than 0, the page asks for more.
+        scrollTo(list, total - 3, 3);
+        assertEquals(1, loadMoreCalls);
+    }
+
+    @Test
     public void balanceViewAsksForMoreAtTheLastRowButNotForAnEmptyList() {
-        RefreshExpandableListView page = new RefreshExpandableListView(activity);
-        final int[] pullCalls = new int[1];
-        page.setPageListener(new PullRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                pullCalls[0]++;
-            }
-
-            @Override
-            public void onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            }
-        });
         GroupAdapter adapter = new GroupAdapter();
-        page.setAdapter(adapter);
+        RefreshExpandableListView page = newBalancePage(adapter);
         PinnedHeaderExpandableListView list = page.getExpandableList();
         // An empty list reports zero visible rows out of zero; this must not count as reaching the
         // end.
         list.onScroll(list, 0, 0, 0);
-        assertEquals(0, pullCalls[0]);
-
-        adapter.groups = 2;
-        adapter.notifyDataSetChanged();
-        // The page is attached to the activity's window and the main looper is run, so the list
-        // lays out the two new groups before its count is read.
-        activity.setContentView(page.getRootView());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pullCalls);
+
+        list = showGroups(page, adapter, 2);
         // The count is read from the list rather than from the adapter, so any rows the list adds
         // itself are included in the total.
         int total = list.getCount();
         list.onScroll(list, 0, total, total);
-        assertTrue(pullCalls[0] >= 1);
+        assertTrue(pullCalls >= 1);
+    }
+
+    @Test
+    public void balanceViewWaitsForTheLastRow() {
+        GroupAdapter adapter = new GroupAdapter();
+        RefreshExpandableListView page = newBalancePage(adapter);
+        PinnedHeaderExpandableListView list = showGroups(page, adapter, 10);
+        // Ten groups give at least ten rows, so a screen of three rows can sit at either end.
+        int total = list.getCount();
+
+        // Only the first three rows are on screen; the last row is not, so this is not the end.
+        list.onScroll(list, 0, 3, total);
+        assertEquals(0, pullCalls);
+
+        // Scrolled down so that the screen ends at the last row, the list asks for more.
+        list.onScroll(list, total - 3, 3, total);
+        assertTrue(pullCalls >= 1);
     }
 
     /** Groups without children, each a line of text. */
     private class GroupAdapter extends BaseExpandableListAdapter {
         /**
-         * Changed directly by the test and followed by notifyDataSetChanged so that the list reads
+         * Changed by showGroups and followed there by notifyDataSetChanged so that the list reads
          * it again.
          */
         int groups;
